A selectable group whose options wrap onto several rows, such as a set of choice chips, is announced by accessibility services as one long row or one long column. Six options shown as two rows of three are described as six columns, so the spoken positions do not match the screen. When such a group declares no collection info of its own, report the rows and columns the user actually sees, both for the group and for each option. Plain rows, plain columns and groups that declare their own collection info must keep the results they have today.

The collection info for a selectable group has only two possible shapes today. In setCollectionInfo, isStraightItem decides between one row with nodes.size columns and nodes.size rows with one column. In setCollectionItemInfo, isSingleItemInTheView makes the same choice, so each item gets either row 0 with verticalIndex as its column, or verticalIndex as its row with column 0. Neither function has a result for options that occupy more than one row and more than one column.

The cause is that isNearlyStraight answers a yes or no question. It ends with total.y < total.x, a comparison of how far the children travel vertically and horizontally. A wrapped layout travels in both directions, so the comparison still returns an answer, but that answer describes a shape that is not on the screen.

Take six options of 80 by 40, with left edges at 0, 100 and 200 and top edges at 0 and 60. The centres travel 600 horizontally, including the 200 back to the start of the second row, and 60 vertically. The present code therefore reports 1 row and 6 columns, and the fifth option gets row 0, column 4 if the options are placed in reading order. With the new code the group reports 2 rows and 3 columns, and the fifth option gets row 1, column 1.

The error can also go the other way. Eight narrow options of 40 by 100, two per row, with left edges at 0 and 50 and top edges at 0, 120, 240 and 360, travel 350 horizontally and 360 vertically. Today this is 8 rows of one column, although the user sees 4 rows of 2. Adjusting the comparison with some ratio would only move the point where one wrong answer becomes the other, so the layout has to be recognised as a third case.

I want this third case to sit in front of the existing rule and not to replace it. wrappedRowsOrNull reads the children in order and groups them into visual rows, and it returns null whenever the layout is not clearly wrapped. On null, both functions use the same isNearlyStraight expressions as now. This matters because slightly staggered rows and ordinary columns already get sensible results, and I do not want to re-derive them through new geometry.

The test for belonging to a row has to tolerate options of different heights. Requiring equal top edges would break centred content, and checking only whether the new centre lies inside the first node would break a short option followed by a tall one. With heights 20 and 60 and a shared top edge at 0, the tall centre at 30 is outside 0 to 20, but the short centre at 10 is inside 0 to 60. For that reason isLevelWith accepts the match in either direction, and it always compares with the first node so that a row cannot drift downwards.

Several layouts must not be taken for a wrapped group. If every visual row holds a single node, the group is a column or a staircase, and if there is only one visual row, nothing wraps. Both return null. A node that lies above the current row also ends the attempt, which covers zigzag arrangements and options that fill one column downwards before starting the next. The latter keep today's result, because the request is about options that wrap onto rows.

A row can also step down without wrapping. If two options are at the top and a third is both lower and further to the right, the vertical grouping alone gives two rows. I therefore require consecutive rows to overlap horizontally. With 80 wide options at 0, 100 and 200, the first row covers 0 to 180 and the third option starts at 200, so there is no overlap and the existing rule still decides.

Two degenerate cases need the same caution. A node with an empty size says nothing reliable about the layout, and in a column it could be paired with its neighbour, so its presence returns null. Nodes stacked on top of each other are level but not side by side, so a node whose centre falls within the horizontal extent already covered by the row also returns null. Checking the centre instead of any overlap still allows neighbours that share a border by a pixel or two.

For the new grouping I use positionInWindow together with size, because positionInWindow is not clipped. Clipped bounds would collapse for options that are scrolled out of view, and whole rows could then merge or disappear from the count. The size does not follow a scale applied to the layer, so a strongly scaled group may be grouped imprecisely. I accept that, since it is a rare case for selectable options.

The group and its items must agree, otherwise a service could hear a column index beyond the announced column count. Both sides therefore call wrappedRowsOrNull on the selectable children, and the column count is the size of the longest row. With five options wrapped as three and two, the group reports 2 rows and 3 columns, and the last option is row 1, column 1. The missing sixth cell needs no special handling.

For the item itself I do not reuse verticalIndex in the wrapped case. It counts siblings placed before the node, and turning that count into a row and a column would require rows of equal length. Looking the node up in the grouped rows works for uneven rows too. I match by id, because the node objects in the parent's children are probably not the same instances as the receiver. If the lookup finds nothing, the existing indices apply.

Groups that declare their own CollectionInfo need care. setCollectionInfo returns early with the declared counts, and an item with a negative declared count gets no item info. For non-negative declared counts, the item positions are derived as before, and I keep it that way by skipping the wrapped lookup when declaredInfo is present. Otherwise a group that declares 1 row of 6 columns but happens to wrap would suddenly have items in row 1, outside its own declaration.

Tests should pin the two by three example for both the group and each of its items, and the uneven three and two case. They should also cover a plain row, a plain column, a row with mixed heights, the stepped row, and a column containing an empty node, all with today's results. One more test should wrap a group that declares its own counts and check that its item positions do not change. The span of 1, the false heading flag and SELECTION_MODE_NONE stay as they are, so assertions on those values can remain.

@@ -1,7 +1,8 @@
 /*
  * Derives accessibility collection info for Compose semantics nodes, so the selectable children of
- * a selectable group are announced as one row or column with positions. setCollectionInfo
- * describes the container and setCollectionItemInfo describes each child. Both use
+ * a selectable group are announced as one row, one column or several wrapped rows with positions.
+ * setCollectionInfo describes the container and setCollectionItemInfo describes each child. Both
+ * use wrappedRowsOrNull to recognise children that wrap onto several rows, and otherwise
  * isNearlyStraight on the children's window positions to choose between row and column. The
  * suppression allows use of the internal layoutNode place order.
  */
@@ -10,10 +11,12 @@
 package ui.semantics
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.CollectionInfo
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.unit.toSize
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
@@ -46,6 +49,83 @@
 }
 
 /**
+ * Window bounds without clipping, so nodes scrolled out of view keep their place in the layout.
+ */
+private fun SemanticsNode.unclippedBoundsInWindow(): Rect = Rect(positionInWindow, size.toSize())
+
+/**
+ * One visual row of a wrapped group: its nodes in child order and the horizontal extent they cover.
+ */
+private class WrappedRow(firstNode: SemanticsNode, private val firstBounds: Rect) {
+    val nodes: MutableList<SemanticsNode> = arrayListOf(firstNode)
+    private var left = firstBounds.left
+    private var right = firstBounds.right
+
+    // Checked in both directions so that nodes of different heights can share a row
+    fun isLevelWith(bounds: Rect): Boolean =
+        bounds.center.y in firstBounds.top..firstBounds.bottom ||
+            firstBounds.center.y in bounds.top..bounds.bottom
+
+    fun isAbove(bounds: Rect): Boolean = firstBounds.center.y < bounds.center.y
+
+    fun coversCentreOf(bounds: Rect): Boolean = bounds.center.x in left..right
+
+    fun overlapsHorizontally(other: WrappedRow): Boolean = left < other.right && other.left < right
+
+    fun add(node: SemanticsNode, bounds: Rect) {
+        nodes += node
+        left = minOf(left, bounds.left)
+        right = maxOf(right, bounds.right)
+    }
+}
+
+/**
+ * Groups the nodes into visual rows, or returns null when they do not clearly wrap. Wrapped nodes
+ * fill at least two rows from top to bottom, at least one row holds several nodes side by side,
+ * and each row lies under part of the previous one.
+ */
+private fun wrappedRowsOrNull(list: List<SemanticsNode>): List<WrappedRow>? {
+    val rows: MutableList<WrappedRow> = arrayListOf()
+    for (node in list) {
+        val bounds = node.unclippedBoundsInWindow()
+        if (bounds.isEmpty) {
+            return null
+        }
+        val current = rows.lastOrNull()
+        if (current == null) {
+            rows += WrappedRow(node, bounds)
+        } else if (current.isLevelWith(bounds)) {
+            // Level nodes that are stacked on each other do not form a row
+            if (current.coversCentreOf(bounds)) {
+                return null
+            }
+            current.add(node, bounds)
+        } else if (current.isAbove(bounds)) {
+            rows += WrappedRow(node, bounds)
+        } else {
+            return null
+        }
+    }
+    val isWrapped = rows.size > 1 &&
+        rows.any { it.nodes.size > 1 } &&
+        rows.zipWithNext().all { (upper, lower) -> upper.overlapsHorizontally(lower) }
+    return if (isWrapped) rows else null
+}
+
+/**
+ * Returns the row and column index of the node with the given id, or null when no row holds it.
+ */
+private fun List<WrappedRow>.positionOf(id: Int): Pair<Int, Int>? {
+    forEachIndexed { rowIndex, row ->
+        val columnIndex = row.nodes.indexOfFirst { it.id == id }
+        if (columnIndex >= 0) {
+            return rowIndex to columnIndex
+        }
+    }
+    return null
+}
+
+/**
  * True when the node declares collection info or is a selectable group.
  */
 fun SemanticsNode.isScrollContainer() =
@@ -61,19 +141,22 @@
         info.setCollectionInfo(horizontalRange.toCollectionInfo())
         return
     }
-    // Otherwise the selectable children of a selectable group form a single row or column
+    // Otherwise the selectable children of a selectable group form a row, a column or wrapped rows
     val nodes: MutableList<SemanticsNode> = arrayListOf()
 
     if (config.getOrNull(SemanticsProperties.SelectableGroup) != null) {
         children.filter { it.config.contains(SemanticsProperties.Selected) }.forEach { nodes += it }
     }
 
-    // Nodes that run across form one row of n columns; otherwise they form n rows of one column.
+    // Wrapped nodes form as many columns as their longest row has. Other nodes that run across form
+    // one row of n columns; otherwise they form n rows of one column.
     // With no selectable children, nothing is set.
     if (nodes.isNotEmpty()) {
+        val wrappedRows = wrappedRowsOrNull(nodes)
         val isStraightItem = isNearlyStraight(nodes)
-        val rowCount = if (isStraightItem) 1 else nodes.size
-        val columnCount = if (isStraightItem) nodes.size else 1
+        val rowCount = wrappedRows?.size ?: if (isStraightItem) 1 else nodes.size
+        val columnCount =
+            wrappedRows?.maxOf { it.nodes.size } ?: if (isStraightItem) nodes.size else 1
         info.setCollectionInfo(
             CollectionInfoCompat.obtain(rowCount, columnCount, false, CollectionInfoCompat.SELECTION_MODE_NONE)
         )
@@ -85,14 +168,13 @@
         // Item info is only derived for children of a selectable group
         if (parent.config.getOrNull(SemanticsProperties.SelectableGroup) != null) {
             // A collection of unknown size gets no item info from here
-            parent.config.getOrNull(SemanticsProperties.CollectionInfo)?.let {
-                if (it.hasNegativeRange()) {
-                    return
-                }
+            val declaredInfo = parent.config.getOrNull(SemanticsProperties.CollectionInfo)
+            if (declaredInfo != null && declaredInfo.hasNegativeRange()) {
+                return
             }
 
             // Counts the selectable siblings placed before this node and becomes the item's index
-            // in the row or column.
+            // in a single row or column. Wrapped rows do not use it.
             var verticalIndex = 0
 
             if (!config.contains(SemanticsProperties.Selected)) {
@@ -113,11 +195,17 @@
                     }
 
             if (siblings.isNotEmpty()) {
-                // Uses the same rule as setCollectionInfo: nodes that run across give row 0 with
-                // the index as the column, otherwise the index is the row.
+                // Uses the same rules as setCollectionInfo: wrapped nodes give their visual row and
+                // column, other nodes that run across give row 0 with the index as the column,
+                // otherwise the index is the row. Declared counts may not match the wrapped rows,
+                // so a group that declares its own info never uses them.
+                val wrappedPosition =
+                    if (declaredInfo == null) wrappedRowsOrNull(siblings)?.positionOf(id) else null
                 val isSingleItemInTheView = isNearlyStraight(siblings)
-                val rowIndex = if (isSingleItemInTheView) 0 else verticalIndex
-                val columnIndex = if (isSingleItemInTheView) verticalIndex else 0
+                val rowIndex =
+                    wrappedPosition?.first ?: if (isSingleItemInTheView) 0 else verticalIndex
+                val columnIndex =
+                    wrappedPosition?.second ?: if (isSingleItemInTheView) verticalIndex else 0
                 val isSelected = config.getOrElse(SemanticsProperties.Selected) { false }
                 val collectionItemInfo =
                     CollectionItemInfoCompat.obtain(rowIndex, 1, columnIndex, 1, false, isSelected)
